In the Matlab action dialog, only the cancel button undoes what the user has changed. Closing the window from its title bar runs none of that undo, so half-made changes can stay in the settings although nothing was saved. The only way to undo is also to leave the dialog, so a failed experiment means cancelling and opening it again. Closing the window or pressing Escape should discard changes exactly as cancelling does, and the user should be able to go back to the last opened or saved settings while the dialog stays open. Saving should still keep the changes and close the dialog.

The dialog edits a live model. When it opens, performOpeningWindowActions clones the panel's model into m_CachedModel, and from then on the panel probably writes the user's input straight into the real model. Undo therefore is not the absence of a write. It is an active step that copies the clone back over the model and fires a state change.

That step lives in one place only, the listener on m_SaveCancelPanel, inside the branch taken when isApproved() is false. Anything that hides the window without going through that panel skips it. The title bar's close button is the obvious case: a Swing dialog hides itself by default on that event, and nothing in the listener hears about it.

Take a setting that holds 10 when the dialog opens, and a user who changes it to 20. With the cancel button, the present lines copy the clone back and the model holds 10 again. With the title bar, the copy never runs and the model is left at 20, as if the user had pressed the save button. With the new lines, windowClosing calls _discardAndClose, which restores the snapshot first and then hides the window, so the model holds 10 on both routes.

I should be careful about the base class, since it could have its own handling of the close event. I think it probably does no model rollback, because it knows nothing of MatlabModel, but this is worth checking. Even if it hides or disposes the window itself, the order is safe: Swing runs window listeners before it applies the default close operation, so the rollback is done by then, and hiding a window that is already hidden does no harm. For that reason I leave the default close operation alone.

Escape belongs to the same question. Users expect it to mean cancel, and binding it to anything weaker would create another exit with its own rules. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits inside the dialog. A focused component that has its own use for Escape, such as a combo box with an open popup, gets the key first, which is the behaviour I want.

The second gap is that restoring and closing are welded together. The cancel branch copies the model back and the listener then always calls setVisible(false). Somebody who tries three changes and wants to start over has to leave and come back. Once the restore is a method of its own, a button that calls only that method is a small addition, so I split the work into _takeSnapshot, _restoreSnapshot and _discardAndClose.

An alternative is to let the panel edit a working copy and write it to the real model on save. That would make every exit harmless by construction. But the panel fires state changes on the model it holds, and other code may well listen to that same model for live updates, so swapping the object could change what those listeners see. The snapshot approach is already in use here and only needs to be applied consistently, so I keep it.

Keeping the dialog open after a restore raises an issue that cancel never had. Today the clone is copied over the model and the window closes, so the clone has done its job. With a revert button the same snapshot may be needed again a minute later. If MatlabModel.copy hands over references to mutable parts rather than duplicating them, later edits would reach into the snapshot and spoil it. So _restoreSnapshot copies from a fresh clone of m_CachedModel, and the snapshot itself is never shared with the live model, as far as clone separates the two.

For example, the setting opens at 10, the user enters 20, reverts, enters 30 and then presses Escape. The revert puts 10 back and leaves the window up, and Escape puts 10 back again and hides it. Under the present lines there is no way to perform the first half of that without closing the dialog.

Saving needs a small addition too. The opening hook takes the snapshot, and the action keeps its dialog in a field, so one instance may be shown more than once. I have not confirmed that the hook runs on every showing. If it ran only on the first, a user who saved 20 and later cancelled a second visit would be thrown back to 10. Taking a new snapshot when the user approves makes the rule independent of that: the snapshot is the last opened or saved state. If the hook does run each time, the extra clone is redundant but harmless.

I do not add a confirmation question before discarding. Cancel asks nothing now, and the point is that the other exits behave like it. I also leave the revert button permanently enabled. Greying it out would need a reliable way to tell whether the model differs from the snapshot, and I would be guessing at what the model offers for that. Pressing it with nothing changed copies equal values and fires one state change.

For layout, the revert button gets a row of its own between the settings panel and the save and cancel row. _addRevert takes a row and returns the next one, the same shape as _addMatlabActionPanel, so _addSaveCancel simply receives a row number one higher. The weight on the vertical axis is zero, so the button does not compete with the settings panel for height. I could instead try to put it inside the options panel, but that is a shared component and I would rather not depend on its internals.

For callers, the constructors and public methods are untouched, so the action can go on creating the dialog with a frame, a dialog or a null frame, and passing it the input file. What a caller can notice is that a window closed from the title bar or with Escape now leaves the model as it was last opened or saved. Listeners on the model also receive a state change on those routes, exactly as they do on cancel.

A test should pin down each way out against the same starting model: change a value, then dispatch a window closing event, trigger the Escape action, or cancel, and expect the starting value and a hidden window each time. Saving should keep the new value. Reverting twice, with a different change before each, should give the starting value both times with the dialog still visible, which guards the cloning in _restoreSnapshot. It is also worth checking by hand that the panel's fields, the input file among them, follow the state change on revert, because until now that refresh was immediately followed by the window closing.

@@ -8,13 +8,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * Matlab Action dialog.
+ * <p>
+ * Only saving keeps the changes made in the dialog. Cancelling, closing the window and pressing Escape
+ * all go back to the settings as they were last opened or saved; reverting does so without closing.
  * 
  *
  */
@@ -25,8 +35,12 @@
 	private MatlabActionPanel m_MatlabActionPanel;
 
 	private static final String SAVE_APPROVE_OPTION = "Save Settings";
+	private static final String REVERT_OPTION = "Revert";
+	private static final String REVERT_TOOLTIP = "Go back to the last opened or saved settings";
+	private static final String DISCARD_ACTION_KEY = "discardMatlabSettings";
 	private DialogOptionsPanel m_SaveCancelPanel;
 
+	/** Snapshot of the settings as last opened or saved */
 	private MatlabModel m_CachedModel;
 	private MatlabModel m_Model;
 
@@ -67,8 +81,29 @@
 		int nRow = 0;
 
 		nRow = _addMatlabActionPanel(0);
+		nRow = _addRevert(nRow);
 		_addSaveCancel(nRow);
+		_addDiscardOnClose();
 		BaseApplication.getInstance().getHelpManager().enableHelpKey(this, "image.processing.MatlabActionDialog");
+	}
+
+	/**
+	 * Makes the window's close button and the Escape key discard changes, as the cancel button does
+	 */
+	private void _addDiscardOnClose() {
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				_discardAndClose();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISCARD_ACTION_KEY);
+		getRootPane().getActionMap().put(DISCARD_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				_discardAndClose();
+			}
+		});
 	}
 
 	/**
@@ -93,7 +128,7 @@
 	 */
 	@Override
 	protected void performOpeningWindowActions() {
-		m_CachedModel = (MatlabModel) m_MatlabActionPanel.getMatlabModel().clone();
+		_takeSnapshot();
 	}
 
 	/**
@@ -110,6 +145,31 @@
 	 */
 	public JDialog getUIDialog() {
 		return this;
+	}
+
+	/**
+	 * Remembers the current settings as the ones to go back to
+	 */
+	private void _takeSnapshot() {
+		m_CachedModel = (MatlabModel) m_MatlabActionPanel.getMatlabModel().clone();
+	}
+
+	/**
+	 * Undoes any changes made since the last snapshot
+	 */
+	private void _restoreSnapshot() {
+		MatlabModel pModel = m_MatlabActionPanel.getMatlabModel();
+		// copy from a clone, so that later changes cannot reach the snapshot
+		MatlabModel.copy((MatlabModel) m_CachedModel.clone(), pModel);
+		pModel.fireStateChange();
+	}
+
+	/**
+	 * Undoes any changes made since the last snapshot and closes the dialog
+	 */
+	private void _discardAndClose() {
+		_restoreSnapshot();
+		setVisible(false);
 	}
 
 	/**
@@ -137,6 +197,26 @@
 	}
 
 	/**
+	 * Adds a button that undoes any changes but leaves the dialog open
+	 * @param row The grid bag row
+	 * @return the next grid bag row
+	 */
+	private int _addRevert(int row) {
+		int nRow = row;
+		JButton pRevertButton = new JButton(REVERT_OPTION);
+		pRevertButton.setToolTipText(REVERT_TOOLTIP);
+		pRevertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				_restoreSnapshot();
+			}
+		});
+		m_Container.add(pRevertButton, new GridBagConstraints(0, nRow, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
+		nRow++;
+		return nRow;
+	}
+
+	/**
 	 * Adds a save / cancel panel
 	 * @param row The grid bag row
 	 */
@@ -147,12 +227,12 @@
 		m_SaveCancelPanel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				if (m_SaveCancelPanel.isApproved() == false) {
-					// undo any changes
-					MatlabModel pModel = m_MatlabActionPanel.getMatlabModel();
-					MatlabModel.copy(m_CachedModel, pModel);
-					pModel.fireStateChange();
+					_discardAndClose();
+				} else {
+					// the saved settings are the ones to go back to from now on
+					_takeSnapshot();
+					setVisible(false);
 				}
-				setVisible(false);
 			}
 		});
 	}
